The index source list can only grow at the end or lose entries. There is no way to put a new source at a chosen position or to move an existing one up or down. Today the only workaround is to remove a source and add it back. That puts it last, resets its mode and changed flag, and can leave the current source pointing at a different entry.

Sources should be insertable at a given position and movable to another position, one place up or down, or directly. A caller should be able to ask whether a move up or down is possible, for example to enable buttons. Each entry must keep its own flags, and the current source must stay the same source whenever the order changes.

The class holds its sources as a list of string arrays, with `current` as a plain position into that list. Besides `clear`, which empties it, it offers two ways to change the shape of the list. `add` appends a new array and always writes "1" for the mode and "0" for the changed flag. `remove` drops an entry and corrects `current`: it decrements when the removed position lies before it, and resets to 0 when it runs off the end. Nothing else changes which position holds which source.

That leaves the order of sources fixed at the moment they were added. A user who wants a source earlier in the list has only one route, which is to remove it and append it again. That route is lossy. The re-added entry gets mode "1" and changed flag "0" whatever it had before. The changed flag is probably what the search thread checks to decide whether a source needs reindexing, so a pending change can silently disappear. The entry also ends up last rather than where it was wanted. And if the moved source was the current one, `remove` either shifts `current` onto a neighbour or resets it to 0, so the selection no longer follows it.

I want two primitives that keep the arrays intact: inserting a new source at a position, and moving an existing array from one position to another. On top of the move I want the two steps a dialog would use, one place up and one place down, plus the checks that tell a dialog whether those steps are possible.

For insertion I give `add` an overload that takes a position first. The existing four-argument `add` then delegates with `size()` as the position. The stored array is built exactly as before, so the mode and changed flag of a newly added source do not change. After inserting at `at`, any valid current position at or after `at` must shift by one. I test this after the insert, as `current >= at && current < size() - 1`. The upper bound matters for the empty list. There `current` is 0, and after inserting at 0 the size is 1, so the condition is false and `current` stays 0, which now points at the new entry rather than past the end. For a plain append, `at` equals the old size. A valid `current` is always below that, so it never moves, and the existing `add` keeps its behaviour exactly. A position outside 0 to `size()` is rejected by the list itself with an IndexOutOfBoundsException, as the other index-taking methods already do.

For `move(from, to)` I take the array out with `items.remove(from)` and put the same object back with `items.add(to, …)`. Because the object is reused, name, folders, excludes, enabled, mode and changed flag all travel with it. After the removal the list is one shorter, so `add(to, …)` accepts `to` up to the original `size() - 1`. That is exactly the range of positions a source can end up in, so `to` can be read as the final position of the moved source.

I validate both arguments before touching the list. A bad `to` only shows up in the second call, and by then the source would already have been removed and lost. For that reason `move` throws IndexOutOfBoundsException itself, naming from, to and size. Moving a source onto its own position returns without doing anything.

The adjustment of `current` has three cases. If the current source is the one being moved, `current` becomes `to`. If the source moves down past the current one (`from < current <= to`), everything in that span slides up one place, so `current` decrements. If it moves up past the current one (`to <= current < from`), that span slides down, so `current` increments. All other positions are untouched. When `current` holds an out-of-range value, none of the cases can match: the two spans lie inside valid positions, and `from` is checked. So `move` never turns an invalid current into a different one.

Take the sources A, B, C, D with `current` at 1 (B). Today, getting A to third place means `remove(0)` followed by `add` of A's data. That gives B, C, D, A with A's flags reset, and `current` at 0 by the decrement in `remove`, which is B and happens to be right. The position, though, is last, not third. With the new `move(0, 2)` the list becomes B, C, A, D, and A keeps its own mode and changed flag. Since 0 < 1 and 1 <= 2, `current` becomes 0, still B.

A second case: `move(3, 1)` on the same list gives A, D, B, C. Here `to` is 1, which is at or below `current` (1), and `current` is below `from` (3), so `current` becomes 2. That is where B now sits. If `current` had been 3 (D), it would become 1 and follow D.

`moveUp` and `moveDown` return a boolean instead of throwing, because a button on the first or last row is a normal situation and not a programming error. They rely on `canMoveUp`, which is true for positions from 1 to `size() - 1`, and `canMoveDown`, which is true for 0 to `size() - 2`. When those hold, the target position is guaranteed to be valid, so the inner `move` never throws. I keep these checks next to `isValidIndex`, because they belong to the same family of position queries. Unlike `isValidIndex`, they ignore the enabled flag, since disabled sources can be reordered too.

I considered swapping two entries instead of moving one. A move gives the natural result for both insertion-like reordering and single steps, and a one-place move is already a swap. I also considered leaving `current` alone and letting callers fix it, but `remove` sets the precedent that the class keeps its own position consistent. The class comment gets a sentence saying that order is kept, that sources can be inserted and moved, and that the current source follows its entry. The existing comment of `remove` stays true. No existing method changes its results, so callers that append, remove, copy with `clear` and `add`, or read by position behave as today. The stored names and flags are unaffected, and only their order in the list can now differ.

Tests should cover these cases: inserting into an empty list, where `current` stays 0; inserting before, at and after `current`; `move` in both directions with `current` on the moved entry, inside the shifted span and outside it; that the moved entry keeps a changed flag of 1 and a mode of 0; that a `move` with an out-of-range `to` throws and leaves the list unchanged; and that `moveUp(0)` and `moveDown(size() - 1)` return false without changing anything.

@@ -6,7 +6,9 @@
 /**
  * The list of named index sources. Each source has a name (also the folder of its index data),
  * a ";"-separated list of folders to index, a list of folders to leave out, an enabled flag, a
- * mode (1: indexed by a full rebuild) and a changed flag.
+ * mode (1: indexed by a full rebuild) and a changed flag. The sources keep the order in which
+ * they are added; a source can be inserted at a given position and moved to another one, and
+ * the current source stays the same one when the order changes.
  */
 public class IndexConfig {
 
@@ -21,7 +23,18 @@
 	}
 
 	public void add(String name, String folders, String excludes, boolean enabled) {
-		items.add(new String[] { name, folders, excludes, enabled ? "1" : "0", "1", "0" });
+		add(size(), name, folders, excludes, enabled);
+	}
+
+	/**
+	 * Inserts a source at position at (0 to size()); the sources from there on shift down by one
+	 * place and the current source stays the same one.
+	 */
+	public void add(int at, String name, String folders, String excludes, boolean enabled) {
+		items.add(at, new String[] { name, folders, excludes, enabled ? "1" : "0", "1", "0" });
+		if (current >= at && current < size() - 1) {
+			current++;
+		}
 	}
 
 	public int size() {
@@ -48,6 +61,45 @@
 		if (current >= size()) {
 			current = 0;
 		}
+	}
+
+	/**
+	 * Moves source from to position to; the sources in between shift by one place and the current
+	 * source stays the same one. The source keeps its flags.
+	 */
+	public void move(int from, int to) {
+		if (from < 0 || from >= size() || to < 0 || to >= size()) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size());
+		}
+		if (from == to) {
+			return;
+		}
+		items.add(to, items.remove(from));
+		if (current == from) {
+			current = to;
+		} else if (from < current && current <= to) {
+			current--;
+		} else if (to <= current && current < from) {
+			current++;
+		}
+	}
+
+	/** Moves source i one place up; false when it is already first or i is out of range. */
+	public boolean moveUp(int i) {
+		if (!canMoveUp(i)) {
+			return false;
+		}
+		move(i, i - 1);
+		return true;
+	}
+
+	/** Moves source i one place down; false when it is already last or i is out of range. */
+	public boolean moveDown(int i) {
+		if (!canMoveDown(i)) {
+			return false;
+		}
+		move(i, i + 1);
+		return true;
 	}
 
 	public String getName(int i) {
@@ -86,6 +138,16 @@
 		return i >= 0 && i < size() && isEnabled(i);
 	}
 
+	/** True when source i exists and is not the first one. */
+	public boolean canMoveUp(int i) {
+		return i > 0 && i < size();
+	}
+
+	/** True when source i exists and is not the last one. */
+	public boolean canMoveDown(int i) {
+		return i >= 0 && i < size() - 1;
+	}
+
 	public int getMode(int i) {
 		return Integer.parseInt(items.get(i)[MODE]);
 	}
